The main screen looks at the "protocol" extra only once, at the end of its start-up. If a new intent carrying another "protocol" reaches a main screen that is already running, nothing opens, so a tapped push appears to do nothing. A rebuilt main screen, by contrast, opens its launch protocol a second time.

A protocol delivered to the running main screen should open straight away. One that arrives during start-up, or before the privacy choice is made, should open once start-up is done, with the newest one winning. A protocol that was already opened should not reopen because the screen is rebuilt.

The whole handling of a push sits in checkPush, which reads `intent`, takes its extras and hands a non-empty "protocol" string to DispatchUtil.goto. It is called from the start-up callback, straight after initView and initData, and that callback runs once, one second after initAll starts. So the screen looks at an extra at exactly one moment of its life, and only at the intent it was created with.

That is too little for a screen that can receive more intents. When Android delivers a new intent to an existing activity, it calls onNewIntent and leaves the value of getIntent alone. Even if checkPush ran again at that point, it would read the old launch intent. The newly delivered protocol is therefore ignored, and the user sees the main screen come forward with nothing opened on top of it.

Whether this path is taken depends on the launch mode in the manifest and on the flags used by whoever sends the push intent, which still has to be checked. An activity with the standard launch mode also gets onNewIntent when it is on top and the sender sets the single-top flag, so handling the callback is right in any case. If neither the launch mode nor a flag applies, the system creates a new instance and the onCreate route covers it.

The second gap has the same cause, because nothing remembers that a protocol was used. A rebuilt activity gets its launch intent again, goes through onCreate and start-up, and checkPush finds the same extra. Someone who opened a push, came back and then had the main screen rebuilt would be sent to the pushed page again. If I add delivery while running without fixing this, a rebuild would also bring back an older protocol after a newer one had already been opened.

I want one piece of state to answer the question of what is still waiting to be opened. That is a nullable string, pendingProtocol, filled from the launch intent in onCreate and from later intents in onNewIntent. checkPush then no longer looks at any intent: it takes the pending value, clears it and dispatches it. The DispatchUtil.goto call keeps its argument list, with the protocol in the fourth position and null everywhere else after the activity.

The obvious smaller solution is to call setIntent in onNewIntent and run checkPush again. I decide against it for two reasons. It changes what `intent` returns for any page that reads the activity's intent, and it does nothing for a rebuild, since the rebuilt activity can start again from its original launch intent. Removing the extra after use has a similar weakness, because that removal does not survive the process being killed. A field plus saved instance state covers both cases and leaves the intent untouched.

Timing needs care. Before the start-up callback has run, the pager does not exist, and before the privacy choice is made, nothing may be initialised at all. A protocol that arrives in either phase must wait, so I add a mainReady flag that becomes true in the callback just before checkPush is called. onNewIntent always stores the protocol but only calls checkPush when mainReady is true. Otherwise the start-up callback picks the value up later, exactly as it does for the launch protocol.

Take a launch intent with the protocol "p1" and a second intent with "p2" that arrives after start-up. Under the present lines, "p1" is dispatched by the callback and "p2" is never read. Under the new lines, onCreate stores "p1", the callback sets mainReady and dispatches it, and pendingProtocol is null again. Then onNewIntent stores "p2", sees that mainReady is true, and dispatches "p2" at once.

Now let "p2" arrive half a second after initAll starts. Today the callback still dispatches "p1", because that is what `intent` holds. With the new lines, "p2" replaces "p1" while mainReady is false, and the callback dispatches only "p2". I prefer this to a queue: the later intent is the more recent request, and dispatching two protocols in a row would probably stack two screens on top of each other.

An intent without a usable protocol must not disturb anything. A plain launcher intent may reach the running screen while "p1" is still waiting, and it should not wipe that value. For this reason readProtocol returns null for a missing intent, missing extras, and a missing or empty string, and onNewIntent returns early on null. The TextUtils.isEmpty test is the one checkPush applies today, so a launch intent counts as carrying a protocol under the same conditions as before.

For rebuilds, onSaveInstanceState writes pendingProtocol when it is not null, and onCreate trusts the saved state whenever there is one. If "p1" was dispatched before the state was saved, the bundle has no such entry, getString gives null, and the rebuilt screen opens nothing. If the screen is rebuilt while the privacy dialog is up or during the one-second wait, the value is in the bundle and is dispatched after the next start-up. Reading the launch intent only when savedInstanceState is null is what separates these two cases.

One narrow case remains. If the user leaves during the one-second wait, the state is saved with "p1" still pending, and the callback then dispatches it in the background. Should the process be killed before the main screen saves its state again, "p1" is opened once more after the rebuild. I accept that, because the alternative is to postpone the dispatch until the screen is back in front, which changes today's start-up timing. Opening a page twice in that rare sequence is also better than losing it.

The remaining code needs little. Intent has to be imported, and the comment at the top of the file needs to say that later intents are dispatched too. The key "protocol" is now named in a constant with the same text, so senders need no change. Other code gets at this activity through getInstance, for example to fetch the bottom cover view or to set a red point, and neither of those is involved.

A test should pin down which protocol is dispatched and how often. The cases I would write are a launch with "p1", a new intent with "p2" after start-up, a new intent during the wait, and an intent with an empty protocol while "p1" is pending. Two more should recreate the activity, once after the dispatch, expecting nothing, and once before it, expecting a single dispatch. The consent path deserves its own case: with neither choice stored, a new intent must dispatch nothing until the user has agreed and the callback has run.

@@ -3,11 +3,13 @@
  * bottom indicator. If neither "accept" nor "deny" is stored, a protocol dialog holds back initAll
  * until onAgree. A stored denial opens a read-only screen and finishes this one. initAll starts
  * app set-up and the launch-ad check, then, one second later on the main thread, shows an ad
- * overlay if one loaded, builds the pager and dispatches any "protocol" extra. Back presses go to
- * the cached page fragments before a double-press exit.
+ * overlay if one loaded, builds the pager and dispatches any pending "protocol" extra. A "protocol"
+ * extra that a later intent brings to the running screen is dispatched at once, or kept until the
+ * pager is built. Back presses go to the cached page fragments before a double-press exit.
  */
 package com.alvarex.kotlin.app.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,16 @@
      * getInstance returns null once it has been collected.
      */
     companion object {
+        /**
+         * The intent extra that names the page to open on top of the main screen.
+         */
+        private const val EXTRA_PROTOCOL = "protocol"
+
+        /**
+         * The saved-state key for a protocol that was not dispatched before the state was saved.
+         */
+        private const val STATE_PENDING_PROTOCOL = "pendingProtocol"
+
         private var instance: WeakReference<MainActivity>? = null
         fun getInstance(): MainActivity? = instance?.get()
     }
@@ -64,6 +76,13 @@
         setFitSystemWindows(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kt_activity_main)
+        // A rebuilt screen gets its launch intent again, even if that protocol was already opened.
+        // Only the saved state tells whether one is still waiting.
+        pendingProtocol = if (savedInstanceState == null) {
+            readProtocol(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROTOCOL)
+        }
         // A stored accept wins over everything else. With no flag stored, nothing is initialised
         // until the dialog's onAgree runs.
         if (!PreferencesUtils.getPreference(this, "privacy", "accept", false)) {
@@ -83,6 +102,29 @@
         }
     }
 
+    /**
+     * A push can reach this screen while it is already running. Its protocol replaces one that is
+     * still waiting, because the newest request is the one the user expects to see.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a protocol, such as one from the launcher, leaves a waiting one alone.
+        val protocol = readProtocol(intent) ?: return
+        pendingProtocol = protocol
+        // Before the pager is built, the start-up callback does the dispatch instead.
+        if (mainReady) {
+            checkPush()
+        }
+    }
+
+    /**
+     * Returns null when the intent has no "protocol" extra or an empty one.
+     */
+    private fun readProtocol(source: Intent?): String? {
+        val protocol = source?.extras?.getString(EXTRA_PROTOCOL)
+        return if (TextUtils.isEmpty(protocol)) null else protocol
+    }
+
     override fun onResume() {
         super.onResume()
         Mofang.onResume(this, "启动界面")
@@ -93,6 +135,25 @@
      * touches views of a destroyed activity.
      */
     private var launchDisposable: Disposable? = null
+
+    /**
+     * The protocol that still has to be dispatched, or null when there is none. checkPush clears
+     * it, so each value is used once.
+     */
+    private var pendingProtocol: String? = null
+
+    /**
+     * True once the start-up callback has built the pager. Until then a protocol has to wait.
+     */
+    private var mainReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored after the dispatch, so a rebuilt screen does not open the page again.
+        pendingProtocol?.let {
+            outState.putString(STATE_PENDING_PROTOCOL, it)
+        }
+    }
 
     override fun onDestroy() {
         launchDisposable?.dispose()
@@ -120,21 +181,19 @@
                 }
                 initView()
                 initData()
+                // From here on, onNewIntent dispatches by itself.
+                mainReady = true
                 checkPush()
             }
         })
     }
 
     private fun checkPush() {
-        // A missing or empty "protocol" extra dispatches nothing.
-        intent?.let {
-            val bundle = it.extras
-            bundle?.let { b ->
-                if (!TextUtils.isEmpty(b.getString("protocol"))) {
-                    DispatchUtil.goto(this, null, null, b.getString("protocol"), null, null, null, null, null, null, null, null, null)
-                }
-            }
-        }
+        // With no pending protocol, nothing is dispatched. The value is cleared first, so it
+        // cannot be dispatched or saved again.
+        val protocol = pendingProtocol ?: return
+        pendingProtocol = null
+        DispatchUtil.goto(this, null, null, protocol, null, null, null, null, null, null, null, null, null)
     }
 
     fun initView() {
